An amount field of this type saves whatever is left in its edit box, so a user who types only a minus sign or a decimal point and then saves ends up with that stray character stored as the amount. A lone sign, lone dot, or sign plus dot should be saved as empty. Records already holding such a value should display as empty. All other values must save and display as they do now.

When the form is read back, `readValue` takes the text of the `EditTextModel` and stores the result of `CrmStrUtils.stripTrailingDot(value)`. By its name, that call deals with one leftover of typing, the dot in "12.", and nothing here checks that a digit remains. An input rule for decimals has to let a user pass through "-" or "." on the way to "-5" or ".5", so the box can probably be left in that state. The display side has the matching gap: `getDisplayText` returns an empty string only when `dataInfo` is null, and hands any other value to `CrmStrUtils.formatGroupedInteger`, whether or not it is a number.

Take "-" as the typed text. At present it has no trailing dot, so it is presumably stored as "-", and the record then carries an amount that is no amount. With "-." the dot is probably dropped and the same "-" is left. Under the new lines both are recognised before any stripping and the stored value is "". For "12." nothing changes: it contains digits, fails the check and still goes through `stripTrailingDot`.

I want the check to be narrow: an optional single sign followed by an optional single dot, and at least one character in total. The looser test, whether the text contains a digit, is tempting but wrong for display. A stored value could be a mask such as "***" or a placeholder such as "--", and blanking those would hide something that is shown today. Parsing the text as a number has a similar drawback, since grouped or otherwise unusual text would be rejected along with the stray characters. Changing `stripTrailingDot` itself is also less attractive, because other fields may use it and a bare sign only matters where the text is meant to be an amount.

Null and empty text deliberately fall outside the check, so they keep going to the same `CrmStrUtils` calls as now. On the display side the new condition joins the existing null test on `dataInfo`, after it, so the value is only dereferenced when the data exists. The edit box keeps receiving the raw stored value, as the comment on `getDisplayText` says; a record that already holds "-" therefore still opens with "-" in the box, and reading the form stores it as empty. I leave that alone, since the user sees exactly what is there. The class comment and the one on `getDisplayText` both need to mention the new case.

A test should pin down that "-", "+", "." and "-." are stored as "" and displayed as "". It should also show that "-5", ".5", "12.", "***", "--" and empty text give the same results as the plain `CrmStrUtils` calls. The presenter is registered through its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Presents the field whose type is 6 as numeric text. Editing uses an EditTextModel fitted with
  * decimal input rules, and display uses a read-only TextModel. Display text is grouped by
  * CrmStrUtils.formatGroupedInteger. readValue stores the typed text after passing it through
- * CrmStrUtils.stripTrailingDot.
+ * CrmStrUtils.stripTrailingDot. A sign or dot without any digit is not an amount: it is stored and
+ * displayed as empty text.
  */
 package com.sybefen.plugin.crm.custom_field.presenters;
 
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Missing data gives an empty string. fillEditView does not use this, so the edit box receives
-     * the raw value rather than the grouped form.
+     * Missing data gives an empty string, and so does a stored value that is only a sign or dot.
+     * fillEditView does not use this, so the edit box receives the raw value rather than the
+     * grouped form.
      */
     public String getDisplayText(FieldModelViewArg arg) {
-        if (arg.dataInfo == null) {
+        if (arg.dataInfo == null || isUnfinishedNumber(arg.dataInfo.mFieldvalue.mValue)) {
             return "";
         }
         return CrmStrUtils.formatGroupedInteger(arg.dataInfo.mFieldvalue.mValue);
@@ -110,7 +112,20 @@
         // unchanged.
         if (customFieldModelView instanceof EditTextModel) {
             String value = ((EditTextModel) customFieldModelView).getContentText();
-            userDefineFieldDataInfo.mFieldvalue.mValue = CrmStrUtils.stripTrailingDot(value);
+            if (isUnfinishedNumber(value)) {
+                // The user stopped before typing a digit, so there is no amount to keep.
+                userDefineFieldDataInfo.mFieldvalue.mValue = "";
+            } else {
+                userDefineFieldDataInfo.mFieldvalue.mValue = CrmStrUtils.stripTrailingDot(value);
+            }
         }
     }
+
+    /**
+     * True for a lone sign, a lone dot, or a sign followed by a dot. Null and empty text are not
+     * matched, and neither is other text without digits, such as a mask or a "--" placeholder.
+     */
+    private static boolean isUnfinishedNumber(String text) {
+        return text != null && !text.isEmpty() && text.matches("[+-]?\\.?");
+    }
 }
